When a video arrives with a blank slug, id or title, no playback URL or no thumbnail at all, the list item is built silently. The gap only shows later, as a skipped up-next entry or an empty tile. We want an optional debug-level log message, off at usual log levels, that says which of these are missing and identifies the item. Item contents and behaviour must stay unchanged.

The constructor ends by copying values into the alias fields, the last being category, and then returns. Nothing at that point remarks on what the item lacks. The consequences appear elsewhere: the refresh code for the detail screen keeps looping past an item whose slug is blank, and uses the slug as the target when the video id is blank. The action handler reads playbackUrl straight off the next item. By then it is hard to tell whether the data came in incomplete or a screen mishandled it.

I put the check at the end of construction because every item passes through there, whichever code builds it, and all fields are already assigned. Extending the printed form of the item would not help, since someone still has to print it at the right moment. Rejecting incomplete items is out of the question, because callers already cope with blank slugs and ids and have to keep receiving those items. So the constructor only reports, through the JDK's own logging, which needs no new dependency.

The level is FINE. A missing playback URL is probably normal for some list entries, so a warning for each would be noise. The method returns at once when FINE is not loggable, so ordinary runs pay for one level check per item and build no strings. The message names the missing fields and gives id, slug and title. I include the title because an item with both id and slug blank would otherwise be impossible to recognise. The URLs themselves stay out of the message; knowing that one is absent is enough.

Take an item with id "v1", slug "", title "Launch", a null playbackUrl and a thumbnail URL. Today it is constructed and nothing is recorded. With FINE enabled the log will read "Video list item is missing slug, playbackUrl (id=v1, slug=, title=Launch)". The same item with slug "launch" and a playback URL logs nothing, either now or afterwards. Thumbnails need slightly different treatment: the screens pass both the renditions and the plain URL when they build an image address, so I report a thumbnail as missing only when the rendition set is null and the URL is blank too. A set that exists but holds nothing useful goes unreported, which I accept, since judging its contents is not this class's job.

Blank here means null, empty or only whitespace after trimming, so the check itself cannot fail on a null value. A test should attach a handler to the class's logger at FINE and pin down the exact message for the example above, silence for a complete item, silence when only one of the two thumbnail sources is absent, and silence at INFO even for an incomplete item. It should also confirm that an incomplete item's fields hold exactly what was passed in.

@@ -10,8 +10,12 @@
 import analytics2.MuxPlayerMonitoringData;
 import app.content3.ImageUrlSet;
 import fv.l_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoListItem.class.getName());
 
     public final String videoId;
     public final String title;
@@ -48,6 +52,33 @@
         this.imageRenditions = thumbnailUrlSet;
         this.imageId = thumbnailUrlSet;
         this.category = categoryName;
+        logGaps();
+    }
+
+    // Reports, at FINE only, which of the fields needed to show or play the item are blank. The
+    // item is never rejected or altered, and URLs are named but not printed.
+    private void logGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        noteIfBlank(gaps, "id", this.videoId);
+        noteIfBlank(gaps, "title", this.title);
+        noteIfBlank(gaps, "slug", this.slug);
+        noteIfBlank(gaps, "playbackUrl", this.playbackUrl);
+        // Either the renditions or the plain URL is enough for a thumbnail.
+        if (this.thumbnailUrlSet == null) {
+            noteIfBlank(gaps, "thumbnail", this.thumbnailUrl);
+        }
+        if (gaps.length() > 0) {
+            LOGGER.fine("Video list item is missing" + gaps + " (id=" + this.videoId + ", slug=" + this.slug + ", title=" + this.title + ")");
+        }
+    }
+
+    private static void noteIfBlank(StringBuilder gaps, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            gaps.append(gaps.length() == 0 ? " " : ", ").append(name);
+        }
     }
 
     public boolean equals(Object obj) {
